The arrow-building code is harder to follow and extend than it should be. Each run is produced through a helper that takes fifteen positional arguments. Several of them never vary, because they come straight from the fixed arrow shape. The fill and outline layers are each spelled out as a separate, near-identical call. The vertical and flat planes also have two copies of the same translation and scale arrays. I would like the fill/outline and vertical/flat handling simplified so that each layer is described once. The entity keys, geometry, ordering and the rendered result must stay exactly as they are today, so existing displays in saved worlds are still adopted.

Today `build` prepares everything for one arrow set before it loops. It computes `cols` and `rows` from `SHAPE`, the cell size `p`, a `fillDepth` and an `outlineDepth`, two grids (`fill` from `grid(0)` and `border` from `grid(1)`), and a `withOutline` flag. Then, for each arrow index and each plane, it calls `addRuns` once for the fill. If the flag is set, it calls `addRuns` a second time for the outline. The two calls differ in five arguments: the layer character, the grid, the pad, the depth and the block. All the other arguments are repeated verbatim, including `cols` and `rows`.

That signature is the main awkwardness. `addRuns` takes the parts list, id, index, plane, layer char, grid, pad, `p`, depth, block, x, y, z, cols and rows, which is fifteen parameters. Several of them share a type. `p` and `depth` are both floats, `pad`, `cols` and `rows` are ints, and x, y and z are doubles. If two of them are swapped at a call site, it still compiles and silently draws a wrong arrow. `cols` and `rows` carry no information anyway, since they are always `SHAPE[0].length()` and `SHAPE.length`.

Inside `addRuns` there is a second, smaller duplication. The `plane == 'v'` branch and the else branch each allocate a translation and a scale array. The two pairs differ only in which of the first two slots holds the thickness. The vertical plane puts `-depth / 2` and `depth` on X. The flat plane puts them on Y. In both cases the other slot holds `across` in the translation and `p` in the scale, and the third slot holds `along` and `length`.

My plan is to bundle what really belongs together. The five per-layer values become a small private record with a code, grid, pad, depth and block. `build` creates the fill layer unconditionally and the outline layer only when the outline block is non-blank. The loop body then becomes a nested loop over planes and layers with a single `addRuns` call. `addRuns` takes the record plus `p` and the position, and reads `cols` and `rows` from `SHAPE` itself. The plane branch turns into one pair of arrays seeded with `{across, across, along}` and `{p, p, length}`. The thickness axis index is 0 for 'v' and 1 otherwise, and that slot is overwritten with the depth values.

I considered a few alternatives. One is to derive `pad` from the grid's size relative to `SHAPE` instead of storing it. That works, but it hides a meaningful number behind arithmetic, and the record already names it. Another is to replace the plane and layer characters with enums. That would be tidier, but the characters are written verbatim into the part key, "id|index|plane|layer|row|startColumn". That key is what reconcile uses to adopt displays that already exist in a world. If the encoding changes by even one character, every arrow in every saved world gets discarded and respawned on the next reconcile. So the record keeps a `char code`, 'f' or 'o', and the plane stays a `char`. A third option is to move `p` into the layer. But `p` is per set, not per layer, and both layers must use the same cell size for the outline to line up with the fill.

The parts must come out in the same order. Previously, for each arrow index and each plane, all fill runs were appended first and then all outline runs. The nested loop keeps planes outside and layers inside, and the layer list is always fill then outline, so the sequence is identical. Reconcile probably does not depend on list order, because it looks entities up by key. Still, keeping the order means the `PARTS` lists, and the order in which `DisplayEntities.apply` is called, are unchanged.

The outline condition stays as it was: a null or blank `a.outline` means no outline layer. Previously `grid(1)` was computed even when the outline was off. Now it is only computed when that layer exists. `grid` is a pure function of `SHAPE`, so the difference cannot be observed. The depths remain `p * 0.5f` and `p * 0.3f`, computed in float exactly as before.

Here is a worked example with size 1, so `p` is 0.125. Take arrow index 0, the flat plane, the fill layer, and row 3, "########". The run starts at column 0 with length 8. `along` is (0 - 0 - 8/2) × 0.125, which is -0.5. `length` is 1.0. `across` is (3.5 - 3 - 1) × 0.125, which is -0.0625. The depth is 0.0625. The old else branch gives translation {-0.0625, -0.03125, -0.5} and scale {0.125, 0.0625, 1.0}. The new code seeds {-0.0625, -0.0625, -0.5} and {0.125, 0.125, 1.0} and overwrites slot 1 with -0.03125 and 0.0625. That yields exactly the same arrays, and the key is "id|0|f|f|3|0" both times.

A second example uses the outline on the vertical plane. In the dilated grid, row 0 is true only at columns 4 to 6, all coming from the single '#' in `SHAPE` row 0. So the run starts at 4 with length 3. `along` is (4 - 1 - 4) × 0.125, which is -0.125. `length` is 0.375. `across` is (3.5 - (0 - 1) - 1) × 0.125, which is 0.4375. The depth is 0.0375. The old 'v' branch gives {-0.01875, 0.4375, -0.125} and {0.0375, 0.125, 0.375}. The new code seeds {0.4375, 0.4375, -0.125} and overwrites slot 0, which gives the same values. The key is "id|0|v|o|0|4" in both versions, so the entity already standing there is adopted.

The comments need care. The remark that `p` is 0.125 for size 1 and 8 columns still holds, because `p` is still `size / SHAPE[0].length()`. The "Deux couches" comment now sits over the layer list, which is where the two layers actually get defined, and the null-or-blank outline remark moves with it. The comment on the vertical and flat thickness has to describe the axis index rather than two literal branches. The comment that the middle of 7 rows gives -0.5p stays correct, because `rows` is still `SHAPE.length`. The `Part.translation` doc still says the values come from `addRuns`, which remains true.

Nothing outside the build path changes. `tick`, `reconcile`, `refreshNow`, `removeAll` and `TAG` keep their signatures and behaviour. The command and event code calls `refreshNow`, `removeAll` and `tick` exactly as before. The test code that looks up block displays by `ArrowService.TAG` sees the same number of displays for the same config. The record is private and nested, so no other class can depend on it. Records need Java 16 or later. Block display entities already imply a modern toolchain, so that is probably safe, though it is worth confirming in the build settings.

To pin this down, the most useful test builds the parts for a fixed arrow config: a known size, count, style "cross", and both a fill and an outline block. It then asserts the full list of keys in order, plus the translation and scale arrays for a handful of runs, such as the two computed above. Run against both versions, the test should give identical output. A second case should use a blank outline and assert that no key contains "|o|". A third should use style "flat" and assert that every key has 'f' in the plane slot. Those three cover the layer list, the outline condition and the axis choice.

The result is that each layer is described in one place. `addRuns` drops from fifteen parameters to nine, none of them redundant. Adding a further layer later, such as a thin glow behind the fill, would mean one more entry in the list rather than a third copy of a long call. The world-facing encoding is byte-for-byte what it was.

@@ -63,6 +63,13 @@
             "....##..",
             "....#...",
     };
+
+    /**
+     * Une couche de rendu : son code dans la clé de partie ('f' plein, 'o' liseré), sa grille,
+     * sa marge en cellules par rapport à SHAPE, son épaisseur et son bloc.
+     */
+    private record Layer(char code, boolean[][] grid, int pad, float depth, String block) {
+    }
 
     /** Un run rendu : sa clé d'adoption et son état actuel. */
     private static final class Part {
@@ -321,21 +328,21 @@
         int count = Math.max(1, Math.min(10, a.count));
         double size = Math.max(0.25, a.size);
         double spacing = a.spacing > 0 ? a.spacing : size + 1.0;
-        int cols = SHAPE[0].length();
-        int rows = SHAPE.length;
         // Size of one shape cell; with size 1 and 8 columns, p = 0.125.
-        float p = (float) (size / cols);
-        float fillDepth = p * 0.5f;
-        float outlineDepth = p * 0.3f;
+        float p = (float) (size / SHAPE[0].length());
         // yaw 0 : les flèches suivantes s'enchaînent vers +Z.
         double rad = Math.toRadians(a.yaw);
         // Unit step between arrows in the XZ plane: yaw 0 gives (0, 1), i.e. +Z, and yaw 90 gives
         // about (-1, 0).
         double fx = -Math.sin(rad);
         double fz = Math.cos(rad);
-        // Deux couches : fill (= SHAPE) et outline (= SHAPE dilué d'une cellule).
-        boolean[][] fill = grid(0);
-        boolean[][] border = grid(1);
+        // Deux couches : fill (= SHAPE) et outline (= SHAPE dilué d'une cellule), toujours
+        // dans cet ordre. A null or blank outline block means no outline layer is built.
+        List<Layer> layers = new ArrayList<>();
+        layers.add(new Layer('f', grid(0), 0, p * 0.5f, a.fill));
+        if (a.outline != null && !a.outline.isBlank()) {
+            layers.add(new Layer('o', grid(1), 1, p * 0.3f, a.outline));
+        }
         // "flat" keeps only the flat plane, "vertical" keeps only the vertical one, and any other
         // value keeps both.
         String style = DisplayEntities.safe(a.style, "cross");
@@ -346,19 +353,14 @@
         if (!style.equals("vertical")) {
             planes.add('f');
         }
-        // A null or blank outline block means no outline layer is built.
-        boolean withOutline = a.outline != null && !a.outline.isBlank();
         for (int i = 0; i < count; i++) {
             double cx = a.x + fx * spacing * i;
             double cz = a.z + fz * spacing * i;
             // Plan vertical : rubans dans le plan Y/Z, profondeur en X ;
             // plan à plat : rubans dans le plan X/Z, profondeur en Y.
             for (char plane : planes) {
-                addRuns(parts, id, i, plane, 'f', fill, 0, p,
-                        fillDepth, a.fill, cx, a.y, cz, cols, rows);
-                if (withOutline) {
-                    addRuns(parts, id, i, plane, 'o', border, 1, p,
-                            outlineDepth, a.outline, cx, a.y, cz, cols, rows);
+                for (Layer layer : layers) {
+                    addRuns(parts, id, i, plane, layer, p, cx, a.y, cz);
                 }
             }
         }
@@ -388,9 +390,15 @@
     }
 
     /** Fusionne chaque ligne en runs horizontaux (un display par run). */
-    private static void addRuns(List<Part> parts, String id, int index, char plane, char layer,
-                                boolean[][] g, int pad, float p, float depth, String block,
-                                double x, double y, double z, int cols, int rows) {
+    private static void addRuns(List<Part> parts, String id, int index, char plane, Layer layer,
+                                float p, double x, double y, double z) {
+        int cols = SHAPE[0].length();
+        int rows = SHAPE.length;
+        boolean[][] g = layer.grid();
+        int pad = layer.pad();
+        float depth = layer.depth();
+        // The vertical plane puts its thickness on X (axis 0) and the flat plane on Y (axis 1).
+        int thick = plane == 'v' ? 0 : 1;
         // Each maximal run of true cells in a row becomes one display, e.g. the row "#######."
         // gives a single run from column 0 of length 7.
         for (int r = 0; r < g.length; r++) {
@@ -410,20 +418,15 @@
                 // Row 0 sits highest; the middle row of 7 gives (3.5 - 3 - 1) * p = -0.5p, so it
                 // is centred on the entity.
                 float across = (rows / 2.0f - (r - pad) - 1.0f) * p;
-                float[] t;
-                float[] s;
-                // The vertical plane puts its thickness on X and the flat plane on Y; -depth/2
-                // centres that thickness on the arrow.
-                if (plane == 'v') {
-                    t = new float[]{-depth / 2.0f, across, along};
-                    s = new float[]{depth, p, length};
-                } else {
-                    t = new float[]{across, -depth / 2.0f, along};
-                    s = new float[]{p, depth, length};
-                }
+                // The other of the first two axes carries the run's width; on the thickness
+                // axis, -depth/2 centres that thickness on the arrow.
+                float[] t = {across, across, along};
+                float[] s = {p, p, length};
+                t[thick] = -depth / 2.0f;
+                s[thick] = depth;
                 // Plane, layer, row and start column make each run's key unique within the set.
-                String key = id + "|" + index + "|" + plane + "|" + layer + "|" + r + "|" + start;
-                parts.add(new Part(key, index, x, y, z, block, t, s));
+                String key = id + "|" + index + "|" + plane + "|" + layer.code() + "|" + r + "|" + start;
+                parts.add(new Part(key, index, x, y, z, layer.block(), t, s));
             }
         }
     }
